The challenge code is built from the server timestamp, but the date is parsed leniently. An impossible date such as 2024/02/30 silently rolls over into the next month, and text after the seconds is ignored. Either way a well-formed but wrong code comes out, and nothing shows that the input was bad. A missing date string only fails with a bare null pointer error. The server date should be accepted only when it matches the expected pattern exactly. Anything else, including a missing date, should fail with a parse error that quotes the offending text.

Today buildCode builds a fresh SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" inline and calls parse(String) on dateModel.getDate(). It then loads the result into a Calendar and takes the day of month and the one-based month from it. Those two numbers, the challenge id and the category id make up the offset, so the whole code rests on reading the date correctly. Any exception inside the try block is caught as a Throwable and handed back unchanged through rethrow. A ParseException therefore reaches QuestionFragment even though the method does not declare it.

The weakness is that SimpleDateFormat is lenient by default, and parse(String) stops as soon as the pattern is satisfied. Out-of-range fields are normalised instead of rejected, and trailing characters are dropped without a word. The code that comes out looks perfectly normal. The only way to catch the mistake would be to compare it with what the server expects. A null date string fails too, but only as a NullPointerException from deep inside the formatter, which says nothing about what was missing.

Take the date "2024/02/30 10:00:00" with challengeId 2, categoryId 4 and userId 100. The lenient parse turns it into 1 March 2024, so day is 1 and month is 3. The offset is (1*24 + (2*27 + 1 + 3))*4 = (24 + 58)*4 = 328, and the method returns "428100". Under the new rules the same call throws a ParseException naming the date, and no code is produced. For a correct date such as "2024/03/05 12:00:00", the worked example in the method comment still holds: the offset is 728 and the result is "828100", exactly as before.

I move the parsing into a private static helper, parseServerDate, which declares ParseException. It turns leniency off and parses with a ParsePosition, so it knows both whether parsing failed and how far it got. A null result becomes a ParseException that quotes the text and carries the error index. A result that leaves characters unconsumed becomes a ParseException that points at the first extra character. A null date string becomes a ParseException at offset 0. The pattern itself moves into a private constant, SERVER_DATE_PATTERN, so the format the server must follow is named once next to the LiveData field instead of being buried in a call. buildCode calls the helper in place of the inline parse, and everything after it stays as it is.

I keep the failure a ParseException, not a new unchecked type. Callers that already deal with a bad date see the same exception class, only in more cases and with a clearer message. The rethrow path stays untouched, so it still comes out of buildCode undeclared, just as it does today. I also leave the code formula, the int arithmetic and the handling of a null user id alone. The code is probably compared on the server side, so none of it may shift for valid input. Calling setLenient(false) alone would be a smaller fix, but it would still let trailing text through. The position check is what closes that gap.

Strict mode does not insist on zero padding when parsing numbers, so a date such as "2024/3/5 9:05:00" is still accepted. Hour 24, minute 60, month 13 and day 32 are now rejected instead of carried over. Leap years are handled by the calendar: "2024/02/29" parses, while "2023/02/29" fails. A trailing space or a time-zone suffix such as "Z" now fails where it used to be ignored. That is intended, because the pattern never described such a suffix. The method comment promised a parse failure only for unparseable input, so I rewrite it to state the exact-match rule, the rolled-over example and the null-date case. The new imports are ParseException and ParsePosition from java.text.

A test should pin down three things. First, the worked example with a valid date still gives "828100". Second, "2024/02/30 10:00:00", "2024/03/05 12:00:00Z" and a null date each throw a ParseException, with error offsets of 8, 19 and 0 respectively, assuming the strict parser flags the day field for the first. Third, an unpadded but valid date gives the same code as its padded form.

Nothing outside this class needs to change. QuestionFragment passes the server DateModel straight through. As long as the server sends the documented format, it gets the same string back as today.

@@ -14,6 +14,8 @@
 import app.remote.request.DateModel;
 import app.ui.image.Result;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,8 @@
 public final class ChallengeViewModel extends AuthViewModel {
     public final Lazy liveData$delegate = LazyKt.lazy(LiveDataFactory.instance);
 
+    private static final String SERVER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     public ChallengeViewModel(Application application) {
         super(application);
         if (application == null) {
@@ -38,12 +42,15 @@
 
     /**
      * Example: day 5, month 3, challengeId 2, categoryId 4 and userId 100 give offset (5*24 + 2*27
-     * + 5 + 3)*4 = 728. So t receives "828", and "100" is appended to what it returns. A parse
-     * failure or a null user id ends in an exception, and int overflow wraps without error.
+     * + 5 + 3)*4 = 728. So t receives "828", and "100" is appended to what it returns.
+     * The server date must match yyyy/MM/dd HH:mm:ss exactly: out-of-range fields such as
+     * 2024/02/30 and any text after the seconds fail with a ParseException instead of being
+     * rolled over or ignored. A null date or a null user id also ends in an exception, and int
+     * overflow wraps without error.
      */
     public final String buildCode(DateModel dateModel, User user, int categoryId, int challengeId) {
         try {
-            Date parse = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateModel.getDate());
+            Date parse = parseServerDate(dateModel);
             Calendar instance = Calendar.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "currentCalendar");
             instance.setTime(parse);
@@ -66,6 +73,26 @@
         return (MutableLiveData) this.liveData$delegate.getValue();
     }
 
+    // Parses the server timestamp strictly: out-of-range fields and trailing text are rejected
+    // instead of being rolled over or ignored, so a malformed date never yields a wrong code.
+    private static Date parseServerDate(DateModel dateModel) throws ParseException {
+        String text = dateModel.getDate();
+        if (text == null) {
+            throw new ParseException("Server date is missing", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable server date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after server date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     // Rethrows the caught exception unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
